The end marker on heart-rate rows lands on the wrong row. It should appear on the last flagged row in the list. Today it only appears when the running count of flagged rows is exactly one less than the total number of rows.

That gives the wrong result in common cases:
- If every row is flagged, the marker sits on the second-to-last row.
- If only a few rows near the top are flagged, no row gets the marker at all.

The marker should follow the last row flagged 1, however many unflagged rows there are. Rows with no flag should still never show it.

Right now `getView` hides `rl_end_trp` on every bind, then looks at rows whose flag is 1. For such a row it counts the flagged rows from index 0 through `position` into the field `fresh_cnt`. It shows the marker when `fresh_cnt + 1 == mData.size()`. So the test compares a count of flagged rows against the count of all rows, two quantities that have nothing to do with each other. The rule only works by coincidence, namely when exactly one row in the whole list is unflagged.

Two examples show the failure.
- Flags 1,1,1,1 in a list of 4: position 2 counts 3, and 3 + 1 equals 4, so the marker appears on the third row. Position 3 counts 4, and 4 + 1 is 5, so the real last row stays bare.
- Flags 1,0,0,0,0 in a list of 5: the only flagged row counts 1, and 1 + 1 is 2, not 5, so no marker appears anywhere.

The existing example, flags 1,0,1,1, happens to satisfy the rule, which is probably why the comment uses it.

A marker called the end marker, which the footer also forces visible, should sit on the final flagged row. The rule I want is simple: a flagged row shows the marker when no later row is flagged. That depends only on the flags, not on how many unflagged rows surround them.

I considered keeping `fresh_cnt` and comparing it against the total number of flagged rows instead of `mData.size()`. That works, but it needs two counts per bind and keeps a field that is really a local variable, written as a side effect of `getView`. A cleaner form asks one question: what is the position of the last row flagged 1? I answer it with a small private helper, `lastFlaggedPosition`, that walks the list once and returns that index, or -1 when nothing is flagged. The flagged row then shows the marker when its `position` equals that index.

With the helper in place, `fresh_cnt` has no remaining purpose. I drop it, its comment and its reset in the constructor. It is private, so nothing outside depends on it.

The cost stays in line with today. The old loop over `subList(0, position + 1)` was already linear per flagged row. The new walk covers the whole list once per flagged row. On a `LinkedList`, a for-each is the right way to walk it, rather than indexed `get` calls.

Several cases keep their current behaviour:
- Rows with flag 0 still skip the check and stay hidden, because the outer `get_itemFlg()==1` test stays.
- The unconditional `setVisibility(View.GONE)` before it stays, so recycled rows still lose a stale marker.
- An empty list never reaches `getView`.
- A list with no flagged rows returns -1 from the helper, which no position can match.
- The existing 1,0,1,1 example still gets the marker at position 3, since that is the last flagged index.

After the fix, the two failing examples resolve correctly:
- Flags 1,1,1,1 show the marker only at position 3.
- Flags 1,0,0,0,0 show it at position 0.

Both fragment callers build rows through `add` with the three-argument `ContentData` constructor, so their flags are 0 and they probably see no marker either before or after the fix. Only rows added through `add_trp` with 1, or built with the four-argument constructor, are affected.

I also have to correct the comments that describe the old rule:
- the file header, which spells out the one-less-than-size condition;
- the explanatory comments inside `getView`, including the five-row example;
- the note on `add_trp`, which should say that the marker goes to the last row flagged this way.

A test should bind every position for the flag patterns 1,1,1,1, then 1,0,0,0,0, then 0,0,0, then 1,0,1,1. It should assert that `rl_end_trp` is visible exactly at positions 3, 0, none, and 3 respectively. It should also bind a view recycled from a marked row into an unflagged position and confirm that the marker is hidden.

@@ -2,9 +2,9 @@
  * Fills a ListView with heart-rate rows, each showing a time, a name and a value from a
  * ContentData held in a linked list that the caller also holds. getView inflates vw_heartrate_item
  * when it gets no recycled view and caches the child views in a ViewHolder kept as the view's tag.
- * On every call it binds the three texts, hides the end marker, and shows it again only for a
- * flagged row whose count of flagged rows so far is one less than the list size. add and add_trp
- * append and notify the ListView, and addFooterView_fromXML adds a footer whose marker is forced
+ * On every call it binds the three texts, hides the end marker, and shows it again only for the
+ * last row in the list flagged 1, that is a flagged row with no flagged row after it. add and
+ * add_trp append and notify the ListView, and addFooterView_fromXML adds a footer whose marker is forced
  * visible.
  */
 package com.evdeno.comm.views;
@@ -27,17 +27,12 @@
     private LinkedList<ContentData> mData;
     private Context mContext;
     /**
-     * Number of flagged rows from the first row up to and including the row being bound.
-     */
-    private int fresh_cnt = 0;
-    /**
      * Keeps the given list by reference. A null list breaks getCount and getView unless add or
      * add_trp replaces it first.
      */
     public Vw_HeartrateAdapter(LinkedList<ContentData> mData, Context mContext){
         this.mData = mData;
         this.mContext = mContext;
-        this.fresh_cnt = 0;
     }
 
     @Override
@@ -77,26 +72,32 @@
         holder.textView_value.setText(mData.get(position).getTextView_v());
         // The end marker is hidden first, so a recycled row does not keep showing it.
         holder.rl_end_trp.setVisibility(View.GONE);
-        // The count is computed only for rows flagged 1, so unflagged rows never show the marker
+        // The check runs only for rows flagged 1, so unflagged rows never show the marker
         // whatever the list size.
         if(mData.get(position).get_itemFlg()==1){
-        	fresh_cnt = 0;
-        	// subList excludes its end index, so position + 1 covers rows 0 through position
-        	// inclusive. With flags 1,0,1,1 in a list of 4, position 3 counts 3 and 3 + 1 equals
-        	// 4, so the marker shows there.
-        	for (ContentData d : mData.subList(0, position + 1)) {
-        		if (d.get_itemFlg() == 1) {
-        			fresh_cnt++;
-        		}
+        	// The marker belongs to the last flagged row only. With flags 1,1,1,1 it shows at
+        	// position 3; with flags 1,0,0,0,0 it shows at position 0.
+        	if (position == lastFlaggedPosition()) {
+        		holder.rl_end_trp.setVisibility(View.VISIBLE);
         	}
-            // Example: with 5 rows, the marker shows on the fourth flagged row, since 4
-            // + 1 == 5.
-            if(fresh_cnt+1 == mData.size()){
-                holder.rl_end_trp.setVisibility(View.VISIBLE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns the position of the last row flagged 1, or -1 when no row is flagged.
+     */
+    private int lastFlaggedPosition() {
+        int last = -1;
+        int i = 0;
+        for (ContentData d : mData) {
+            if (d.get_itemFlg() == 1) {
+                last = i;
             }
-        }
-
-        return convertView;
+            i++;
+        }
+        return last;
     }
 
     /**
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Sets the item's flag to a_trp before appending, which is how a row is made to count toward
-     * the end marker.
+     * Sets the item's flag to a_trp before appending, which is how a row is made a candidate for
+     * the end marker; the marker goes to the last row flagged 1.
      */
     public void add_trp(int a_trp, ContentData data) {
         if (mData == null) {
